The card row leaks state between items when it is recycled. The title colour, icon and background are only set when the item supplies a non-zero value, so an item that leaves one of them at zero inherits whatever the previous item bound into the same holder. After scrolling, a plain card can end up with another card's red text, icon or background. A zero should instead mean the card looks as its layout defines it. Every non-zero value, in both the dark and the light branch, should keep applying exactly as it does now.

Today `bind` sets the title text, calls `applyTitleStyle`, then picks either the dark or the light getters according to `isDark()`. Each of the three visual values is guarded by a `!= 0` check: the text colour goes through `setTextColor`, the icon through `setImageResource` and the background through `setBackgroundResource`. When a value is zero nothing is called, so the view keeps its current state. The header comment admits this openly: in a recycled holder that current state can be the previous item's value.

That is the bug. The adapter creates holders through `CardViewHolder.FACTORY.create(...)` and then binds different items into them as the list scrolls. Take item A, light, with text colour 0xFFFF0000, a non-zero icon resource and a non-zero background resource. Item B is light too, but all three values are 0. Bind A, recycle, bind B. Under the present lines B shows red text, A's icon and A's background, even though B asked for none of them. Under the new lines B shows the text colours, icon and background the layout had when it was inflated, and A still shows red text with its own icon and background, as before.

The cause is that a zero has no "reset" path at all. Zero is the item's way of saying "not set", and since the dark getters already fall back to the light ones, a zero in the dark branch also means that neither variant was given. So the right reading of zero is "use the layout default". The holder simply never remembers what that default was.

I want to capture the defaults once, in the constructor, straight after the three `findViewById` lookups, while the views still hold exactly what the inflated layout gave them. That means the title's `getTextColors()` as a `ColorStateList`, which keeps pressed or disabled colour states if the layout has any, the icon's `getDrawable()` and the parent's `getBackground()`. These become three new final fields, which needs imports for `ColorStateList` and `Drawable`. Both drawables may be null when the layout sets no `src` or background; restoring null through `setImageDrawable(null)` and `setBackground(null)` is then the correct default, an empty image and no background.

The other way the code suggests would be to add an `else` to each of the six `!= 0` checks that restores the matching default. That spreads the same three reset calls over both branches and makes it easy to miss one. I would rather reset all three views in one private method called at the start of `bind`, and leave the existing branches untouched. The non-zero values are then applied on top of a clean state, which keeps the current behaviour for every item that sets its values and only changes what a zero produces.

The order inside `bind` matters. `applyTitleStyle` is a base-class method and it probably only touches size or typeface, but it may set a text colour too; that still has to be checked. If I reset after it, I could undo whatever it applies. So the reset goes right after `super.bind(bean)` and before the title text and `applyTitleStyle`. That way the sequence is: layout default, then the base style, then the item's own non-zero colour, icon and background. Anything that used to win over the existing view state still wins, and only leftovers from an earlier item are cleared.

Restoring a captured drawable instance onto the very same view it came from is safe: the drawable belonged to that view before `setImageResource` or `setBackgroundResource` replaced it, and each holder captures its own instances from its own inflation, so no drawable is shared between rows. `setBackground` needs API 16; the project probably has a minimum level at or above that, but it still has to be checked. The alternative `setBackgroundDrawable` is deprecated, and nothing in the holder needs support for older platforms.

The header comment becomes false with this change, since a zero no longer "leaves whatever the view already shows". I rewrite that sentence to say that the views are reset to the layout's values first, so a zero shows the layout default. The comment in the dark branch about falling back to light values stays true and needs no change. The factory, the constructor signature and the `bind` signature stay as they are, so the adapter's call through `FACTORY.create` compiles and behaves as before apart from the fix.

A test should bind a light item with non-zero colour, icon and background into a holder, then bind an item with all zeros into the same holder. It should assert that the title's text colours equal the ones read right after construction, that the icon drawable is the constructor's drawable (or null), and that the parent's background is the constructor's background. The same check is needed for a dark item following a light one, so that the dark branch also starts clean. A second case should bind a zero item first and a non-zero item after it, and confirm that the non-zero values are still applied exactly as before.

One edge case is an item that sets only some values, such as a colour but no icon. After the change it gets its own colour and the layout's icon, and no longer the icon of whatever row was bound into that holder before. That is the intended outcome, and it does not depend on scroll position.

@@ -1,13 +1,16 @@
 /*
  * Binds a DynamicItem to a card row made of a parent layout, an icon and a title. It picks the
  * dark or light colour, icon and background according to the item's isDark flag. Each value is
- * applied only when it is non-zero, so a zero leaves whatever the view already shows; in a
- * recycled holder that can be the previous item's value. FACTORY inflates the card layout and
- * wraps it in a new holder.
+ * applied only when it is non-zero. Before that, the views are reset to the text colours, icon
+ * and background the layout was inflated with, so a zero shows the layout default rather than
+ * whatever a recycled holder bound last. FACTORY inflates the card layout and wraps it in a new
+ * holder.
  */
 package com.lorvono.dynamic.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     private final ImageView icon;
     private final TextView title;
 
+    // What the inflated layout shows before any item is bound. bind() restores these first so
+    // that a zero value in the item falls back to the layout rather than to the previous item.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultIcon;
+    private final Drawable defaultBackground;
+
     public CardViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -37,11 +46,19 @@
         this.icon = (ImageView)view;
         view = itemView.findViewById(R.id.tv_item_card_title);
         this.title = (TextView)view;
+        // Captured straight after the lookups, while the views still hold the layout's own
+        // values. Either drawable may be null when the layout sets none.
+        this.defaultTextColors = this.title.getTextColors();
+        this.defaultIcon = this.icon.getDrawable();
+        this.defaultBackground = this.cardParent.getBackground();
     }
 
     @Override
     public void bind(DynamicItem bean) {
         super.bind(bean);
+        // Reset before anything else is applied, so applyTitleStyle and the non-zero values
+        // below still win over the layout defaults.
+        restoreDefaults();
         this.title.setText(bean.getTitle());
         applyTitleStyle(this.title, bean);
         TextView titleView;
@@ -80,6 +97,16 @@
 
     }
 
+    /**
+     * Puts the title colours, icon and background back to what the layout was inflated with,
+     * clearing anything a previously bound item left on this recycled holder.
+     */
+    private void restoreDefaults() {
+        this.title.setTextColor(this.defaultTextColors);
+        this.icon.setImageDrawable(this.defaultIcon);
+        this.cardParent.setBackground(this.defaultBackground);
+    }
+
     public static final class CardViewHolderFactory {
         private CardViewHolderFactory() {
         }
